The document translation screen's progress bar disappears after the first page finishes loading and never returns. When the user follows a link or moves to another page inside the embedded browser, nothing shows that loading is under way. The bar also gives no sense of how far along a load is. It should reappear for every new page load and fill as the page loads.

Today the fragment gives the WebView a WebViewClient whose only hook is onPageFinished. That hook sets webProgress to 4, which is View.INVISIBLE. No code ever makes the bar visible again, and none touches its progress value. The bar is therefore only useful for the very first load, and only if the layout starts it visible, which is probably the case. The WebChromeClient only overrides onShowFileChooser, so the WebView's load progress is never passed to the bar.

The WebViewClient is also registered twice with identical bodies, and the second setWebViewClient call replaces the first. If I added a page-start hook to only one of them, it would be easy to put it on the one that gets thrown away. So I am merging them into a single client that has both onPageStarted and onPageFinished, with a short comment saying why there is only one. onPageStarted resets the bar to 0 and sets it to 0, View.VISIBLE, keeping the file's habit of numeric visibility constants with a comment. onPageFinished keeps hiding it exactly as it does now. The progress value itself belongs in WebChromeClient.onProgressChanged, so I am adding that override next to onShowFileChooser and passing newProgress straight to setProgress. The platform reports it from 0 to 100, which matches a default ProgressBar maximum. I could show the bar from inside onProgressChanged whenever the value is below 100, but the page-start callback is the clearer signal that a navigation has begun. It also keeps visibility handling in one client and the reported progress values in the other.

Here are two examples. On the first load of the translate page, the present code leaves the bar as the layout defines it and hides it on finish. The new code sets progress to 0, then follows values such as 10, 70 and 100, and hides the bar on finish. If the user then follows a link that starts a full page load, the present code shows nothing during that load. The new code shows the bar again from 0 and hides it when the new page finishes. If webProgress is declared indeterminate in the layout, setProgress probably has no visible effect. Visibility still toggles correctly, so nothing gets worse; this is worth checking in the layout.

A redirect chain can fire onPageStarted more than once before a single onPageFinished. That only resets the bar to 0 again and does no harm, because the final onPageFinished still hides it. Both callbacks go through getBinding(), as the existing onPageFinished already does, so they add no new lifetime concern. The file chooser path, its request code handling and onActivityResult are left alone. The comment above loadUrl that says the bar shows until onPageFinished stays accurate.

A test should load one URL, then a second one in the same WebView. It should check that webProgress becomes visible again after the second onPageStarted and invisible after the second onPageFinished. It should also check that an onProgressChanged call with 50 leaves the bar's progress at 50.

@@ -9,6 +9,7 @@
 package com.brinotix.utranslate.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,19 +122,23 @@
         // Content and file access let this WebView open content: and file: URLs.
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
+        // Only one WebViewClient is registered, because a later setWebViewClient call replaces an
+        // earlier one.
         getBinding().webview.setWebViewClient(new WebViewClient() {
+            @Override // android.webkit.WebViewClient
+            public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                // 0 is View.VISIBLE, so the progress bar shows again, starting empty, for every
+                // page that is opened inside the WebView.
+                getBinding().webProgress.setProgress(0);
+                getBinding().webProgress.setVisibility(0);
+            }
+
             @Override // android.webkit.WebViewClient
             public final void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 // 4 is View.INVISIBLE, so once the page has loaded the progress bar is hidden but
                 // keeps its space in the layout.
-                getBinding().webProgress.setVisibility(4);
-            }
-        });
-        getBinding().webview.setWebViewClient(new WebViewClient() {
-            @Override // android.webkit.WebViewClient
-            public final void onPageFinished(WebView webView, String str) {
-                super.onPageFinished(webView, str);
                 getBinding().webProgress.setVisibility(4);
             }
         });
@@ -156,6 +161,14 @@
                 // later.
                 return true;
             }
+
+            @Override // android.webkit.WebChromeClient
+            public final void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // The WebView reports load progress from 0 to 100, and the bar follows it while
+                // it is shown.
+                getBinding().webProgress.setProgress(newProgress);
+            }
         });
         // This opens the document translation page with the source language detected automatically
         // and English as the target, and the progress bar shows until onPageFinished.
